The contributor set for an issue shrinks when only part of the data arrives. If one of the two lists fails to download while the other succeeds, everyone known only from the failed list disappears, and the reduced set overwrites the cache, so later offline runs miss them too. The same happens when the issue list arrives but cannot be parsed, and one odd entry in it discards all the others. A list we could not read must not cost contributors we already know, and a bad entry should cost only itself. Two readable lists must still replace the cache completely.

The function treats its two sources as one result. It builds `fetched` from whatever keys came out of the issue list and the shared list, and then asks only whether at least one of `issueJson` and `logYaml` is non-null. If so, `fetched` is written over the cached set and returned. The cached set is used only when both are null, so a half-failed fetch is stored as if it were a complete one.

Take a cached set of A, B and C, where A and B come from the issue list and C from the shared one. The issue download fails and the shared list yields C. Today `issueJson ?: "[]"` turns the failure into an empty array, `fetched` is just C, and C alone is written and returned. If both downloads fail on the next call, the fallback also gives only C. With the new lines `issueKeys` is null, `yamlKeys` holds C, and the result and the stored set are both A, B and C.

The parse step hides a second form of the same fault. One `runCatching` surrounds the whole conversion and ends in an empty list, so a body that is not a JSON array looks exactly like an issue without contributors. Since `issueJson` is non-null in that case, the cache is overwritten even if the shared list failed as well. I need a failed read and an empty list to be different values, so both key lists become nullable: null means the list could not be read, empty means it was read and had nothing usable.

The same wide `runCatching` also makes a single entry fatal. For an array holding A, an object and B, `jsonPrimitive` throws on the object and the present code ends with no issue keys at all. Catching per entry gives A and B. I still count such a list as read, because the array itself was intact, so it takes part in replacing the cache as usual. Entries that `normalizePubkey` turns into null keep being dropped by `mapNotNull`.

For the partial case I merge the cached set with the fresh keys. The more exact choice would be to cache each list separately and fall back per list, but the preferences hold one union under one key per issue, and nothing in it says which list a key came from. Splitting it would change what is stored and leave existing installs with a union that cannot be divided. Merging works with the data already saved there.

The price is that a contributor removed from a list stays known until both lists are read in the same call. If an issue permanently lacks its own list, every fetch for it is partial and old keys stay indefinitely. I accept that here, since wrongly forgetting people over one failed request is the more likely annoyance, but it deserves the comment beside the merge. Returning the cached set alone on a partial fetch would avoid the merge, yet it would hide new keys that did arrive.

Two outcomes have to stay as they are. When both lists are read, the fresh set replaces the cached one even if it is empty, so removals still take effect. When neither is read, the cached set is returned and nothing is written. The function's signature and the preference key do not change, but the two descriptive comments do, because both say the cache only matters when both downloads fail.

A test should pin down each combination: both read, only the issue list, only the shared list, and neither, checking the returned set and the stored one. It should add a non-array issue body with the shared list failing, which must return the cached set untouched, and an array with one nested object among valid keys. A last case should follow a partial fetch with a complete one and confirm that stale keys are gone.

@@ -1,8 +1,9 @@
 /*
  * Downloads an issue's contributor list (a JSON array) and a shared line-based key list, turns
- * every entry into a normalized pubkey, and caches the union per issue in private preferences. Any
- * successful download replaces the cache, even when it yields no keys; the cached set comes back
- * only when both downloads fail.
+ * every entry into a normalized pubkey, and caches the union per issue in private preferences. Two
+ * readable lists replace the cache, even when they yield no keys. When only one can be read, its
+ * keys join the cached ones; when neither can, the cached set comes back unchanged. An issue list
+ * that arrives but is no JSON array counts as unread.
  */
 package org.solvevik.app
 
@@ -16,8 +17,8 @@
 import okhttp3.Request
 
 /**
- * Fetches the contributor pubkeys for an issue and caches them; falls back to the cached set
- * when neither list could be downloaded.
+ * Fetches the contributor pubkeys for an issue and caches them. If one list could not be read, the
+ * cached pubkeys are kept beside the fetched ones; if neither could, the cached set is returned.
  */
 suspend fun Context.legacyContributors(issue: Int): Set<String> = withContext(Dispatchers.IO) {
     val prefs = getSharedPreferences("legacy-access", Context.MODE_PRIVATE)
@@ -32,23 +33,30 @@
     try {
         val issueJson = read(client, "https://directory.example/data/whitelist-logbook-$issue.json")
         val logYaml = read(client, "https://directory.example/data/npubs.yml")
-        val issueKeys = runCatching {
-            Protocol.json.parseToJsonElement(issueJson ?: "[]").jsonArray.mapNotNull {
-                Protocol.normalizePubkey(it.jsonPrimitive.content)
-            }
-        }.getOrElse { emptyList() }
-        val yamlKeys = logYaml?.lines().orEmpty().mapNotNull {
+        // Both key lists are null when their source could not be read, and empty when it was read
+        // but held no usable key. An issue entry that is not a plain value is skipped on its own,
+        // so the rest of the list still counts.
+        val issueKeys = issueJson?.let { text ->
+            runCatching { Protocol.json.parseToJsonElement(text).jsonArray }.getOrNull()
+        }?.mapNotNull { entry ->
+            runCatching { Protocol.normalizePubkey(entry.jsonPrimitive.content) }.getOrNull()
+        }
+        val yamlKeys = logYaml?.lines()?.mapNotNull {
             // "- npub1x" becomes "npub1x", and "key: 'npub1x'" becomes npub1x after the colon
             // split and the quote trim; lines that normalizePubkey rejects are dropped.
             val value = it.trim().removePrefix("- ").substringAfter(':').trim().trim('"', '\'')
             Protocol.normalizePubkey(value)
         }
-        val fetched = (issueKeys + yamlKeys).toSet()
-        if (issueJson != null || logYaml != null) {
-            prefs.edit().putStringSet(key, fetched).apply()
-            return@withContext fetched
+        if (issueKeys == null && yamlKeys == null) {
+            return@withContext cached
         }
-        return@withContext cached
+        val fetched = (issueKeys.orEmpty() + yamlKeys.orEmpty()).toSet()
+        // The cached union does not tell which list a key came from, so all of it is kept while one
+        // list is missing; the next fetch that reads both lists drops the stale keys.
+        val complete = issueKeys != null && yamlKeys != null
+        val known = if (complete) fetched else cached + fetched
+        prefs.edit().putStringSet(key, known).apply()
+        return@withContext known
     } finally {
         // The client is built for each call, so its threads and pooled connections are released
         // here.
